The flash icon can disagree with the camera. Replacing one of the four drawables while it is on screen has no visible effect until the next refresh. A camera in red-eye mode keeps whatever picture was there before. After a successful mode change the icon update goes back to the camera later, on the UI thread, when that camera may already be released.

Drawable swaps should show at once, red-eye should use the flash-on picture, and a completed change should display without touching the camera again. If a camera reports no flash mode, hide the view instead of failing.

The view has one job, which is to show a picture that stands for the current flash mode. At present it never holds that mode anywhere. showFlashIcon asks the camera for its parameters, compares the string with four constants, sets an image and forgets the string. Every weakness I want to deal with follows from that: whenever the picture has to be worked out again, the only source is the camera.

The setters show it most plainly. Each one stores an id in its field and stops. Suppose the mode is "off", the default flash_off drawable is on screen, and the host calls setFlashOffResourceId with its own drawable. Under the present lines the field changes and the picture does not. The old icon stays until something calls showFlashIcon again. The host would have to know that and trigger a refresh, and that method is protected and needs a camera.

With the shown mode remembered, the same call can repaint on its own. The field takes the new id, shownFlashMode is "off", the lookup returns the new id and setImageResource receives it. If the host instead changes the torch drawable while "off" is showing, the lookup still returns the off drawable, so the picture on screen stays right. Before any mode has been shown, shownFlashMode is null and the setter only stores the id, which is what setup code gets today.

The second weakness is in the comparison chain. It knows torch, off, auto and on, and anything else falls through to setVisibility(View.VISIBLE) with the previous image untouched. The platform also defines FLASH_MODE_RED_EYE, "red-eye". If "off" was shown and the camera then reports "red-eye", today the view keeps the off picture, although the flash is going to fire. That is worse than a vague icon, because it states the opposite of the truth.

I map red-eye to the flash-on drawable. It is a firing mode, and the on icon is the closest honest statement among the pictures the class already has. A separate drawable would need a new resource in the library and another setter, which is more than this problem calls for. Because the mapping reads flash_on_resource_id, a host that swaps the on drawable sees it in red-eye mode as well, immediately.

The third weakness is the posted refresh in changeFlashMode. It packs the camera and the info into a JSONObject, and run() unpacks them and calls showFlashIcon, which calls getParameters on the UI thread some time later. Between the post and the run, the owner may release the camera, for example when the screen is being left. getParameters on a released camera throws a RuntimeException. The catch in run() only takes JSONException, so that exception would reach the message loop.

So I read the mode straight after CameraUtils reports success, on the thread that made the change, and post only the resulting string. Take a change from "off" to "torch". Today the runnable carries a live camera handle and asks it again for "torch". With the new lines it carries the string "torch" itself, and nothing that happens to the camera afterwards can affect it. Catching RuntimeException inside run() would be smaller, but it would leave a stale icon and hide the reason for it.

Once the payload is one final local, the JSONObject serves no purpose, and neither does the logged JSONException. A plain Runnable captures the string. That removes the last use of the logger in the class, so I take the private Log field and the imports that served it out too. Since the field is private, nothing outside the class can depend on it.

For the structure I separate two questions. readFlashMode answers which mode applies, and returns null when there is no camera, no info or no flash support. showFlashMode takes that answer and sets the picture and the visibility. showFlashIcon becomes the two joined together and keeps its signature. The camera view calls showFlashIcon(camera,myCameraInfo) and uses the boolean from changeFlashMode, and both still work as they do now.

The null return also settles a case that fails today. If the info says flash is supported but getFlashMode returns null, flashMode.equals throws a NullPointerException. The platform documents null as meaning that the flash setting is not supported, so hiding the view is the consistent response, the same as for isFlashSupported being false. In the lookup I put the constants on the left of equals, though showFlashMode has already dealt with null by then.

A mode that is neither red-eye nor one of the four still leaves the picture alone and makes the view visible. I keep that on purpose: hiding the view could take away the user's means of getting out of that mode, since it probably receives the taps. In that case shownFlashMode also stays as it was, because it records what the picture stands for. A later drawable swap then repaints consistently. The lookup needs a value for "no icon", and I use -1 instead of 0, because setImageResource(0) legitimately clears an image.

Some consequences need care. The setters may now touch the image, so once an icon is showing they belong on the UI thread, like other view setters. shownFlashMode is only written there too, through the post or through showFlashIcon, which already sets images directly. A subclass that overrides showFlashIcon would no longer be reached by the posted update, so it still has to be checked whether one exists. Two quick changes post two strings in order, and the last one wins.

A test should pin down four things. Swapping the drawable of the shown mode changes the image at once, while swapping another mode's drawable does not. "red-eye" after "off" gives the on drawable, and swapping the on drawable then changes it again. A successful change followed by releasing the camera before the queue runs still shows the new mode. A null mode gives View.GONE, and an unknown string gives View.VISIBLE with the earlier image.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows the camera's current flash mode as one of four icons and can move the
  * flash to another mode. changeFlashMode asks CameraUtils to make the change and, only on success,
- * posts a refresh so showFlashIcon runs with the same camera and MyCameraInfo. The four drawable
- * ids default to library resources, and the setters can swap them before the next refresh.
+ * reads the new mode back and posts it to the icon. The view remembers the mode its picture stands
+ * for. The four drawable ids default to library resources; the setters can swap them at any time,
+ * and a picture already on screen follows at once.
  */
 package com.syterix.camera;
 
@@ -13,15 +14,13 @@
 import android.widget.ImageView;
 
 import com.syterix.cameralibrary.R;
-import com.syterix.mylibbase.thread.MyRunnable;
-import com.syterix.mylibprintlog.ConfigureLog4J;
-import com.syterix.mylibprintlog.Logger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CameraFlashView extends ImageView{
-	private static Logger Log = Logger.getLogger(CameraFlashView.class);
+	// Returned for a flash mode that has no picture. Not 0, which setImageResource takes as "clear".
+	private static final int NO_ICON = -1;
+	
+	// The flash mode the current picture stands for, null until one is shown. UI thread only.
+	private String shownFlashMode = null;
 	
 	private int flash_off_resource_id = R.drawable.flash_off;
 	private int flash_on_resource_id = R.drawable.flash_on;
@@ -42,18 +41,22 @@
 	
 	public void setFlashOffResourceId(int id){
 		flash_off_resource_id = id;
+		refreshShownIcon();
 	}
 	
 	public void setFlashOnResourceId(int id){
 		flash_on_resource_id = id;
+		refreshShownIcon();
 	}
 	
 	public void setFlashAutoResourceId(int id){
 		flash_auto_resource_id = id;
+		refreshShownIcon();
 	}
 	
 	public void setFlashTorchResourceId(int id){
 		flash_torch_resource_id = id;
+		refreshShownIcon();
 	}
 	
 	private boolean isSelf = false;
@@ -80,32 +83,15 @@
 		boolean result = CameraUtils.changeFlashMode(myCameraMode, paramCamera, myCameraInfo, null);
 		
 		if(result){
-			// The camera and info are packed into a JSONObject so the posted runnable can read
-			// them back in run(); a put failure is only logged.
-			JSONObject param = new JSONObject();
-			try {
-				param.put("camera", paramCamera);
-				param.put("cameraInfo", myCameraInfo);
-			} catch (JSONException e1) {
-				ConfigureLog4J.printStackTrace(e1, Log);
-			}
+			// The mode is read now, because the camera may be released before the runnable runs.
+			final String flashMode = readFlashMode(paramCamera, myCameraInfo);
 			
 			// View.post queues the icon update on the view's message queue. The change itself may
 			// therefore be made off the UI thread while setImageResource still runs on it.
-			this.post(new MyRunnable(param){
+			this.post(new Runnable(){
 				@Override
 				public void run() {
-					JSONObject paramJson = (JSONObject) obj;
-					Camera paramCamera = null;
-					MyCameraInfo myCameraInfo = null;
-					
-					try {
-						paramCamera = (Camera) paramJson.get("camera");
-						myCameraInfo = (MyCameraInfo) paramJson.get("cameraInfo");
-						showFlashIcon(paramCamera, myCameraInfo);
-					} catch (JSONException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
-					}
+					showFlashMode(flashMode);
 				}});
 		}
 		
@@ -118,19 +104,24 @@
 	 * @param myCameraInfo
 	 */
 	protected void showFlashIcon(Camera paramCamera, MyCameraInfo myCameraInfo){
-		// The view is hidden when there is no camera, no info or no flash support. A mode outside
-		// the four known ones leaves the previous image in place but still shows the view.
+		showFlashMode(readFlashMode(paramCamera, myCameraInfo));
+	}
+	
+	// Null when there is no camera, no info or no flash support, or the camera reports no mode.
+	private String readFlashMode(Camera paramCamera, MyCameraInfo myCameraInfo){
 		if(paramCamera != null && myCameraInfo != null && myCameraInfo.isFlashSupported){
-			String flashMode = paramCamera.getParameters().getFlashMode();
-			
-			if(flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)){
-				setImageResource(flash_torch_resource_id);
-			}else if(flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)){
-				setImageResource(flash_off_resource_id);
-			}else if(flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)){
-				setImageResource(flash_auto_resource_id);
-			}else if(flashMode.equals(Camera.Parameters.FLASH_MODE_ON)){
-				setImageResource(flash_on_resource_id);
+			return paramCamera.getParameters().getFlashMode();
+		}
+		return null;
+	}
+	
+	// A null mode hides the view. A mode without a picture leaves the previous image, and the
+	// mode remembered for it, in place but still shows the view.
+	private void showFlashMode(String flashMode){
+		if(flashMode != null){
+			if(getFlashIconId(flashMode) != NO_ICON){
+				shownFlashMode = flashMode;
+				refreshShownIcon();
 			}
 			
 			setVisibility(View.VISIBLE);
@@ -138,4 +129,25 @@
 			setVisibility(View.GONE);
 		}
 	}
+	
+	private void refreshShownIcon(){
+		if(shownFlashMode != null){
+			setImageResource(getFlashIconId(shownFlashMode));
+		}
+	}
+	
+	private int getFlashIconId(String flashMode){
+		if(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)){
+			return flash_torch_resource_id;
+		}else if(Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)){
+			return flash_off_resource_id;
+		}else if(Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)){
+			return flash_auto_resource_id;
+		}else if(Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+				|| Camera.Parameters.FLASH_MODE_RED_EYE.equals(flashMode)){
+			// Red-eye reduction fires the flash too, so it shares the "on" picture.
+			return flash_on_resource_id;
+		}
+		return NO_ICON;
+	}
 }
